isNotificationPermission reports access as granted when it is given an empty package name, and throws when it is given null. getApplicationName silently returns an empty string for any app whose label is not a plain String. Both should fail safely and give correct results.

isNotificationPermission reads the enabled_notification_listeners setting and returns notificationListener.contains(packageName). Java's contains treats an empty string as present in every string. So an empty packageName gives true whenever the setting holds anything. With a setting of "com.x/com.x.Svc", passing "" returns true, which falsely reports that access is granted. Passing null throws a NullPointerException from contains once the setting is non-null. The documented substring behaviour, where "com.a" also matches "com.ab", is intended and stays as it is. Only the degenerate input is wrong.

I return false early when TextUtils.isEmpty(packageName). This does not touch the substring match or the documented behaviour for real package names. Throwing an IllegalArgumentException is the other option, but every caller of this boolean probably expects a plain answer. A missing name cannot own a listener, so false is the honest result. After the guard, "" gives false and null gives false, and "com.x" still gives true against that setting.

getApplicationName casts the result of getApplicationLabel straight to String. That method returns a CharSequence. A label defined as a styled resource comes back as a Spanned rather than a String, so the cast throws a ClassCastException. The broad catch swallows it, and an installed app ends up looking like an unknown package with an empty name. I keep the label in a CharSequence local and assign it to the result through toString(), with a null check for safety. The catch still covers a missing package, since getApplicationInfo throws NameNotFoundException, and any other runtime failure. I keep it broad on purpose, so that no caller starts seeing exceptions it never saw before. I also rewrite the comment so that it says only a lookup failure leads to the empty string, and not a label type.

Tests should cover four cases. An empty or null package name gives false for isNotificationPermission even when the setting is populated. A real package name listed in the setting still gives true. A package whose label is a Spanned gives its text from getApplicationName, not "". An uninstalled package still gives "".

@@ -24,6 +24,11 @@
      * listener that belongs to "com.ab".
      */
     public static boolean isNotificationPermission(Context context, String packageName) {
+        // An empty or missing package name would otherwise match any non-empty setting, or throw
+        // from contains(), so it is treated as having no access.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         String notificationListener = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         return notificationListener != null && notificationListener.contains(packageName);
     }
@@ -73,11 +78,16 @@
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         String applicationName = "";
         try {
-            // Any failure here, such as an unknown package, is swallowed, so callers get the empty
-            // string rather than an exception.
-            applicationName = (String) packageManager.getApplicationLabel(
+            // The label is a CharSequence and may be styled text, so it is converted rather than
+            // cast; a styled label no longer ends up as the empty string.
+            CharSequence label = packageManager.getApplicationLabel(
                     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            if (label != null) {
+                applicationName = label.toString();
+            }
         }catch(Exception e){
+            // Lookup failures, such as an unknown package, are swallowed, so callers get the
+            // empty string rather than an exception.
         }
 
         return applicationName;
